A horizontal axis's height always comes purely from its measured labels, ticks and titles. Callers cannot ask for a taller axis, for example to keep several x axes the same height or to reserve space for labels that appear later. An optional minimum height is wanted.

Today prepare() builds preferredHeight from three parts: the label band plus twice the label offset (clamped at 0), the tick length when ticks are outside, and the largest extra title height. getHeight() returns that value unchanged. So an axis with short labels is shorter than an otherwise identical one with tall labels, unless an inline title is tall enough to cover the difference. When a chart lines up several x axes, or when labels come and go as the data changes, the axis height jumps from one layout to the next, and nothing lets a caller hold it steady.

The least intrusive fix is a lower bound applied as the very last step of prepare(), after the extra title height is added. Applying it there, rather than inside the label branch, means the bound covers every path: labels with a colour, no label colour with outside ticks, and neither. Overriding getHeight() instead would leave preferredHeight and getHeight() out of step. Since drawTitle places top-aligned titles using getHeight(), it is cleaner for the measured field itself to carry the final value. I add a protected minimumHeight field next to preferredHeight, fix that field's comment, and add a getter and setter near setStackAxis2DX.

The default is 0. After prepare() the measured height is never negative, since the label part is clamped at 0 and the title part starts from 0 in Math.max. So the default and any negative minimum leave today's result untouched. The bound only takes effect on the next prepare(). When there is no chart, prepare() returns early and the old height stays, as it does now. A test should pin down three things: a minimum below the measured height changes nothing, a larger one raises getHeight() to exactly that value, and the default matches the current behaviour.

Take the case from the existing comment: labels 14, offset 3, outside ticks 5, and no titles. Today that gives 25. With a minimum of 40 it gives 40, and with a minimum of 20 it stays at 25. An axis with no label colour and inside ticks measures 0 today. With a minimum of 30 it reports 30.

@@ -70,10 +70,15 @@
 	protected double rightInset = 0;
 
 	/**
-	 * Set by prepare() as label band plus offsets, tick length and title extra height; getHeight()
-	 * returns it and title placement uses it.
+	 * Set by prepare() as label band plus offsets, tick length and title extra height, raised to
+	 * minimumHeight when smaller; getHeight() returns it and title placement uses it.
 	 */
 	protected double preferredHeight;
+	/**
+	 * Lower bound for preferredHeight applied at the end of prepare(); the default 0 leaves the
+	 * measured height as it is.
+	 */
+	protected double minimumHeight = 0;
 	/**
 	 * Full height of all label levels from the last prepare(); drawTitle and getTitleExtraHeight
 	 * use it to place titles beyond the labels.
@@ -1030,6 +1035,22 @@
 		}
 		// Only the largest extra height among the titles is added.
 		preferredHeight += extraHeight;
+		// A configured minimum keeps the axis at least that tall, for example so several x axes
+		// line up; larger measured heights are kept.
+		if (preferredHeight < minimumHeight) {
+			preferredHeight = minimumHeight;
+		}
+	}
+
+	public double getMinimumHeight() {
+		return minimumHeight;
+	}
+
+	/**
+	 * Sets the smallest height prepare() may give this axis; takes effect on the next prepare().
+	 */
+	public void setMinimumHeight(double minimumHeight) {
+		this.minimumHeight = minimumHeight;
 	}
 
 	public void setStackAxis2DX(Axis2DX stackBaseAxis) {
